Customers can be given credit-limit increments that end on a set date. For increase-type records the end date is required. Today the end date has no effect. The customer's total in cusinfo counts every finalised increment forever, and an adjustment keeps counting after its end date. The total is also only recalculated when someone finalises or un-finalises a record, so nothing ever catches an increment running out.

Expired records should drop out of the total. There should also be a service call that recalculates the total for one customer, or for all customers of the corporation, so a scheduled job can keep totals and the ERP side current.

The total is built in updateCusAllowAmount. It sums the final type 0 rows with Status_=1 and EffectDate_ up to today. It then adds the amount of the most recently updated final type 1 row that meets the same conditions. Neither query looks at EndDate_. Yet append insists on an end date for every type 0 record, and for the two listed corporations on every type 1 record as well. That date is collected and stored, and then ignored. A temporary increase therefore becomes a permanent one the moment it is finalised.

The second gap is timing. updateCusAllowAmount is private, and the service calls it only from updateFinal. The total is a stored value in cusinfo, not something computed when read. So even with the end date honoured, the stored total would only change the next time someone finalises or clears a record for that customer. An increment that ends on a quiet day would keep inflating the limit until then. The fix needs both parts: the calculation must respect the end date, and there must be a way to run the calculation without touching a record.

For the calculation, I add the same condition to both queries: "EndDate_ is null or EndDate_ on or after today". append writes null when no end date is given, so open-ended records keep counting as they do now. I treat the end date as inclusive, so a record still counts on the day named as its end date and drops out the day after. I compute today once into a local variable and use it in all four date conditions. That keeps the two queries from disagreeing if the call straddles midnight.

For the adjustment query, the end-date filter has a useful side effect. The query keeps only the newest row by UpdateDate_ descending. Once the newest adjustment has passed its end date, the filter excludes it, and the next newest adjustment that is still valid takes over. If none are left, the adjustment part falls back to 0 through the existing eof check. I think that is the sensible meaning of an adjustment with an end date, and it needs no extra code.

For the timing, I add a public refreshAllowAmount operation. With CusCode_ in the head, it recalculates that one customer. Without it, it collects the distinct CusCode_ values of the corporation's rows with Final_=1 and recalculates each. Only customers with final rows can have a non-zero total from this table, so that set covers everyone whose total might move. A customer whose records have all expired is still in the set, so their total correctly goes to 0. The head returns the number of customers handled in Total.

Each customer gets its own Transaction, mirroring how updateFinal wraps the same call. I considered one transaction around the whole loop. But updateCusAllowAmount pushes changed totals to the ERP side through SyncERP before writing cusinfo. A single rollback at the end could undo local totals whose ERP counterparts were already uploaded. Per-customer transactions keep each cusinfo write together with its own sync. If one customer fails, the exception stops the loop, and the customers before it stay committed. The sync call passes this.dataIn(). For refreshAllowAmount that is the refresh request rather than an updateFinal request, which is probably harmless, but it still has to be checked against what SyncERP reads from it.

I leave refreshAllowAmount without the acc.data.input check that updateFinal applies when finalising. The refresh changes no record, no Status_ and no Final_. It only re-derives a stored figure from records that were already authorised. A scheduled caller should be able to run it. Status handling is also untouched: a record that updateFinal marked 待生效 is still governed by the existing Status_=1 condition exactly as before.

Here is an example with increments of 100 (end date yesterday) and -30 (end date next month), both final and active, plus an adjustment of 500 with no end date. The present lines give 100 - 30 + 500 = 570. The new lines give -30 + 500 = 470. A second example uses the same increments with no adjustment and the 100 increment's end date set to today. Both versions give 70, because the end date is inclusive. The next day the new lines give -30.

Other parts need small updates. The header comment says only updateFinal recalculates the total, which becomes false, so I reword it and mention the end-date rule. The doc comment on updateCusAllowAmount describes the filter and gives the worked example, so I extend both. The new method needs java.util.ArrayList and java.util.List imports. Everything updateFinal's callers see stays as it is: same input, same Status_ in the output head, same exceptions. The only difference is that the recalculated total now leaves out expired rows.

A test should pin down several things. An increment whose end date is yesterday is excluded. One whose end date is today is included. A null end date always counts. When the newest adjustment expires, the older one still in date is used. refreshAllowAmount with a CusCode_ touches only that customer, and without one covers every customer with final rows and reports the count. The ERP upload happens only when the recalculated total differs from the stored one, so running the refresh twice in a row uploads nothing the second time.

@@ -2,12 +2,16 @@
  * Maintains a customer's dated credit-limit records in the cuscreditlimit table for the current
  * corporation and rolls the active ones into the customer's total in cusinfo. Records are created
  * as not final with Status_ 未生效 through append, edited through modify, and read back through
- * search and download. Only updateFinal recalculates the customer total, inside a transaction.
+ * search and download. Only updateFinal and refreshAllowAmount recalculate the customer total,
+ * inside a transaction; records past their end date no longer count toward it.
  * Before cusinfo is written, a changed total is pushed to the ERP side through SyncERP.
  * syncErpCredit upserts records received from the ERP side and marks them final and effective
  * straight away.
  */
 package site.obvoro.crm.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -245,6 +249,36 @@
         return true;
     }
 
+    /**
+     * Recalculates the customer total for the CusCode_ given, or for every customer of the
+     * corporation that has final records when no CusCode_ is given, so that records which have
+     * passed their end date since the last recalculation stop counting without another updateFinal
+     * call. Each customer is recalculated in its own transaction; the number of customers handled
+     * is returned in Total.
+     */
+    public boolean refreshAllowAmount() {
+        DataRow headIn = dataIn().head();
+        List<String> codes = new ArrayList<>();
+        if (headIn.hasValue("CusCode_")) {
+            codes.add(headIn.getString("CusCode_"));
+        } else {
+            MysqlQuery ds = new MysqlQuery(this);
+            ds.add("select distinct CusCode_ from %s", "cuscreditlimit");
+            ds.add("where CorpNo_='%s' and Final_=1", getCorpNo());
+            ds.open();
+            while (ds.fetch())
+                codes.add(ds.getString("CusCode_"));
+        }
+        for (String cusCode : codes) {
+            try (Transaction tx = new Transaction(this)) {
+                updateCusAllowAmount(cusCode);
+                tx.commit();
+            }
+        }
+        dataOut().head().setValue("Total", codes.size());
+        return true;
+    }
+
 //同步过来后Type_全部记为调整
     public boolean syncErpCredit() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -295,27 +329,30 @@
     }
 
     /**
-     * Total = sum of final type 0 rows with Status_=1 and EffectDate_ up to today, plus the amount
-     * of the most recently updated matching type 1 row. Example: increments 100 and -30 with an
-     * adjustment of 500 give 570; with no adjustment the total is 70.
+     * Total = sum of final type 0 rows with Status_=1, EffectDate_ up to today and either no
+     * EndDate_ or an EndDate_ of today or later, plus the amount of the most recently updated type
+     * 1 row matching the same rules. Example: increments 100 and -30 with an adjustment of 500
+     * give 570; with no adjustment the total is 70; once the 100 increment is past its end date
+     * the total with the adjustment is 470.
      */
     private void updateCusAllowAmount(String cusCode) {
-        MysqlQuery ds = new MysqlQuery(this);
-        // Both queries keep only their first row; for changeQuery this is the latest adjustment,
-        // because it is ordered by UpdateDate_ descending.
+        String today = new Datetime().getDate();
+        MysqlQuery ds = new MysqlQuery(this);
+        // Both queries keep only their first row; for changeQuery this is the latest adjustment
+        // that has not passed its end date, because it is ordered by UpdateDate_ descending.
         ds.setMaximum(1);
         ds.add("select sum(AllowAmount_) as AllowAmount_ from %s",
                 "cuscreditlimit");
         ds.add("where CorpNo_='%s' and CusCode_='%s'", this.getCorpNo(), escapeSql(cusCode));
-        ds.add("and EffectDate_<='%s' and Final_=1 and Type_=0 and Status_=1",
-                new Datetime().getDate());
+        ds.add("and EffectDate_<='%s' and Final_=1 and Type_=0 and Status_=1", today);
+        ds.add("and (EndDate_ is null or EndDate_>='%s')", today);
         ds.open();
         MysqlQuery changeQuery = new MysqlQuery(this);
         changeQuery.setMaximum(1);
         changeQuery.add("select AllowAmount_ from %s", "cuscreditlimit");
         changeQuery.add("where CorpNo_='%s' and CusCode_='%s'", this.getCorpNo(), escapeSql(cusCode));
-        changeQuery.add("and EffectDate_<='%s' and Final_=1 and Type_=1 and Status_=1",
-                new Datetime().getDate());
+        changeQuery.add("and EffectDate_<='%s' and Final_=1 and Type_=1 and Status_=1", today);
+        changeQuery.add("and (EndDate_ is null or EndDate_>='%s')", today);
         changeQuery.add("order by UpdateDate_ desc");
         changeQuery.open();
         double changeAmount = changeQuery.eof() ? 0 : changeQuery.getDouble("AllowAmount_");
